The test for error replies passes whenever its worker thread has ended within ten seconds, whatever the reason. If a task throws, or gives up waiting for a connection and never sends its request, the thread ends and the test stays green, so it can miss the very leak it is meant to catch. It also ignores what the tasks report. The test should fail unless all three requests reach the server, and unless none of the 503 replies is delivered as a result. We also want proof that a normal reply is still delivered after a run of 503s.

The error test exists to show that a task which gets a 503 gives its connection back. It runs three tasks in a row on a worker thread, one more than the two connections per host that the loop comment mentions, joins for at most ten seconds, and then asserts only that the thread is no longer alive. A task that hangs on an exhausted pool is caught that way. The trouble is that a finished thread is weak evidence: it says that the loop stopped, not that it did what it was supposed to do.

Take a first case: the very first run() throws an unchecked exception. The exception leaves the lambda, the thread dies at once, join returns, isAlive() is false and the assertion holds. Two of the three requests are never even attempted, yet the test is green. A stack trace may appear on the console, but nothing ties it to the outcome of the test.

Take a second case, closer to the purpose of the test: the connections do leak, but the client waits only two seconds for a free one and then gives up. The first two tasks use both connections, the third fails after two seconds, and the thread ends well inside the ten. The present assertion passes although the leak is there. Whether the client has such a wait limit still has to be checked, but the test should not depend on the answer.

Both cases come down to missing observations. The busy endpoint does not record the query it receives, unlike the history endpoint, so there is no trace of how many requests arrived. The tasks are also started without a listener, so whatever they report about a 503 goes nowhere. Recording both is what makes a real statement possible.

So I let the busy endpoint add its raw query to queries, just as the history endpoint does, and give the three tasks different role names, acc1 to acc3. The test then expects exactly three queries, each ending in the matching rolename. In the second case above queries holds two entries and the check fails with expected 3 but was 2, with the recorded queries in the failure text. For a healthy run it holds three, in order, because the tasks run one after another on a single thread.

For the first case I collect whatever ends the worker thread through an uncaught exception handler and assert that the collection is empty. The handler runs on the dying thread before it terminates, so once isAlive() is false the list is complete and plain to read. The query count alone would also fail there, but it would only say that requests are missing; the failure list names the exception. I check liveness first, since reading the list while the thread still runs would prove nothing.

Raising or lowering the ten seconds is the other lever the code offers, and I leave it alone. A shorter join would make a slow machine fail, and a longer one would hide a wait limit even better. No value of the limit distinguishes a thread that finished its work from one that gave up, so the evidence has to come from the server side.

On the callbacks I stay deliberately modest. The listener that the first test builds inline already writes every result, message and error as text into calls, so I turn it into a shared method and attach it to the worker's tasks too. For the 503 replies I assert only that no entry starts with "result ", because the body "busy" is not a message history. Whether a 503 arrives through onError or onMessage is probably settled inside the task, and I do not want this test to fix a choice that these lines do not state.

The remaining question is the one a user would feel: does the app still work after the server has been busy? A separate case runs the same three tasks against the busy endpoint, forgets their callbacks, points the URL back at the history endpoint and runs one more task as acc4. It expects calls to be exactly one message with request code 1 and the text 没有权限, the same expectation the first test has. If the earlier replies still held the connections, this fourth task would hang or give up, and the case would fail. It goes to the same local server and port, so it should draw on the same per-host connections.

Two tests now need the busy endpoint, so it belongs in setUp next to the history one, registered before the server starts. With two endpoints sending bodies the same way, the header and body writing goes into one small method that takes the status and the text. The history reply keeps its status 200 and its JSON exactly. The URL is built in one place from a path, with the same appid parameter, and setUp still saves the old value of versionText before it is overwritten, so tearDown can put that back.

Threads need some care. The worker thread makes the callbacks, but the first test's comment says they are posted to the main looper, so after the join the test thread has to idle that looper before anyone reads calls. I do this at the end of the shared method that runs the tasks, so neither test can forget it. The listener is created on the test thread and only handed to the tasks on the worker, which keeps its creation on the thread where the first test creates it today. The thread remains a daemon, so a stuck request still cannot keep the JVM alive.

The first test keeps its single task, its direct run() on the test thread and all its assertions; only the place where its listener is built differs. The comment at the top of the class describes two tests and says that the second fails only on the time limit, which would no longer be true, so it has to state the other reasons for failing and mention the third test. The comment beside the liveness check speaks of three requests and has to become general, since the same check now also covers a run with one task.

@@ -3,9 +3,11 @@
  * ResourceStrings.versionText at it. The field is restored after each test so other tests see its
  * old value. The first test checks the query the task sends, and checks that a reply with a
  * non-zero code reaches onMessage carrying the server's msg. The second test runs three tasks
- * against an endpoint that answers 503, on a daemon thread. It fails if they have not all finished
- * within ten seconds, which is more requests than the connections the loop's note says the pool
- * holds.
+ * against an endpoint that answers 503, on a daemon thread, which is more requests than the
+ * connections the test's note says the pool holds. It fails if they have not all finished within
+ * ten seconds, if an exception ended the thread, if a task sent no query, or if a 503 was
+ * delivered as a result. The third test sends one more task to the normal endpoint after three
+ * such replies and checks that its message still arrives.
  */
 package com.evtanix.sat.task2;
 
@@ -18,8 +20,10 @@
 
 import com.evtanix.sat.task.TaskHandler;
 import com.evtanix.sat.task.http.ResourceStrings;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -50,16 +54,17 @@
             // wire.
             queries.add(exchange.getRequestURI().getRawQuery());
             // Every request gets the same reply: a non-zero code together with a msg.
-            byte[] body = "{\"code\":3,\"msg\":\"没有权限\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
+            reply(exchange, 200, "{\"code\":3,\"msg\":\"没有权限\"}");
+        });
+        // Every request to this path gets status 503 and a short body.
+        server.createContext("/busy", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            reply(exchange, 503, "busy");
         });
         server.start();
         // versionText is static and shared, so its value is saved here for tearDown to put back.
         originalUrl = ResourceStrings.versionText;
-        ResourceStrings.versionText = "http://127.0.0.1:" + server.getAddress().getPort() + "/history?appid=109";
+        pointTasksAt("/history");
     }
 
     @After
@@ -69,9 +74,21 @@
         ResourceStrings.versionText = originalUrl;
     }
 
-    @Test
-    public void nonZeroCodeReachesOnMessageWithTheServersMsg() {
-        TaskHandler handler = new TaskHandler() {
+    private void pointTasksAt(String path) {
+        ResourceStrings.versionText = "http://127.0.0.1:" + server.getAddress().getPort() + path + "?appid=109";
+    }
+
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
+    }
+
+    // Writes every callback into calls as text.
+    private TaskHandler recordingHandler() {
+        return new TaskHandler() {
             @Override
             public void onResult(int requestCode, Object result) {
                 calls.add("result " + result);
@@ -87,9 +104,13 @@
                 calls.add("error " + error);
             }
         };
+    }
+
+    @Test
+    public void nonZeroCodeReachesOnMessageWithTheServersMsg() {
         // The last argument appears as the rolename parameter in the query that is checked below.
         MessageHistoryTask task = new MessageHistoryTask(1, "", false, "acc1");
-        task.setListener(handler);
+        task.setListener(recordingHandler());
 
         task.run();
         // Runs the callbacks posted to the main looper before the assertions.
@@ -105,27 +126,57 @@
 
     @Test
     public void errorRepliesGiveTheirConnectionBack() throws Exception {
-        // Added for this test only: every request gets status 503 and a short body.
-        server.createContext("/busy", exchange -> {
-            byte[] body = "busy".getBytes("UTF-8");
-            exchange.sendResponseHeaders(503, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        ResourceStrings.versionText = "http://127.0.0.1:" + server.getAddress().getPort() + "/busy?appid=109";
+        pointTasksAt("/busy");
+
+        runTasks("acc1", "acc2", "acc3"); // the pool holds two connections per host
+
+        // A task that gave up waiting for a connection has finished too, but sent no query.
+        assertEquals(queries.toString(), 3, queries.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(queries.get(i), queries.get(i).endsWith("&rolename=acc" + (i + 1)));
+        }
+        // The body of an error reply is not a message history.
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("result "));
+        }
+    }
+
+    @Test
+    public void messageStillArrivesAfterErrorReplies() throws Exception {
+        pointTasksAt("/busy");
+        runTasks("acc1", "acc2", "acc3");
+        // Only the callbacks of the next task matter here.
+        calls.clear();
+
+        pointTasksAt("/history");
+        runTasks("acc4");
+
+        assertEquals("[message 1 没有权限]", calls.toString());
+    }
+
+    // Runs one task per role name, one after another, and fails if they do not all finish.
+    private void runTasks(String... roleNames) throws InterruptedException {
+        List<Throwable> failures = new ArrayList<>();
+        TaskHandler handler = recordingHandler();
         // Runs on its own thread so a blocked request cannot hang the test, because join waits at
         // most 10 s.
         Thread requests = new Thread(() -> {
-            for (int i = 0; i < 3; i++) { // the pool holds two connections per host
-                new MessageHistoryTask(1, "", false, "acc1").run();
+            for (String roleName : roleNames) {
+                MessageHistoryTask task = new MessageHistoryTask(1, "", false, roleName);
+                task.setListener(handler);
+                task.run();
             }
         });
         // As a daemon, a stuck thread does not keep the JVM alive after the test.
         requests.setDaemon(true);
+        // An exception that ends the thread would otherwise look like a normal finish.
+        requests.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
         requests.start();
         requests.join(10000);
-        // A live thread means at least one of the three requests is still waiting.
+        // A live thread means at least one of the requests is still waiting.
         assertFalse(requests.isAlive());
+        assertEquals("[]", failures.toString());
+        // Runs the callbacks posted to the main looper before the caller reads calls.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
